When a flow-already-exists error crosses between Java and CORBA, nothing records which flow and stream it concerns. A null name given to a setter silently becomes the text "null", so the offending caller is hard to find later.

Please make both conversions log the flow and stream names. Complete names belong at a quiet debug level, and a missing name should show at the normal informational level. A null name passed to either setter should give a warning that reveals the calling code. Stored values, conversion results, exception texts and serialized compatibility must stay as they are.

This class carries two facts that matter to whoever investigates the error: the flow name and the stream name. On the way out, `toFlowAlreadyExistsEx` gets the error trace and wraps it in a `FlowAlreadyExistsEx` without a word. On the way in, the converter fills the new Java exception from the trace and the object is returned, again silently. If the names are absent at either point, nobody learns it until someone reads a useless error much later.

The setters hide a second problem. `setFlowName` stores `"" + s`, so null turns into the four letters "null" and from then on looks like an ordinary name. The stream setter has the same rule. The moment of the call is the only time when a real null can be told from text, and it is also the only time when the guilty caller is on the stack. So the report on a null has to come from the setters and cannot be left to the conversions.

I want to keep the stored value exactly as it is. Rejecting null, or leaving the property unset, would be cleaner in the abstract, but it would change what existing callers and remote peers get. A warning says what happened and changes nothing. I attach a fresh `Throwable` to it so that its stack trace shows the call into the setter. Attaching the exception itself would show where the exception was created, which may be a different place.

For the conversions, one private method, `logNames`, reads both names through the getters and writes a single record. Calling it on the exception object in both directions means that the inbound record shows what Java code will actually see after the converter has run, not merely what the trace contained. If the converter ever failed to carry a name over, that would show up as a missing name as well. The inbound call therefore has to sit after the conversion, just before the return.

The levels need some thought. Complete names are routine, so they go out at FINE and stay quiet under the usual logging setup. A missing name deserves to be seen, but WARNING would be too strong: `FlowAlreadyExistsAcsJCompletion` creates this exception with no arguments, and also from just a cause, so an instance without names is a legitimate state. INFO fits that. A null handed to a setter is different, because somebody meant to supply a name and had none, and there WARNING is right.

Take an exception with flow "video" and stream "cam1". Today `toFlowAlreadyExistsEx` returns the CORBA exception and logs nothing. Afterwards it returns the same thing and, with FINE enabled, logs "Converting to CORBA: flow already exists, FlowName='video', StreamName='cam1'". With neither name set, and assuming the getters return null for an absent property as is probable, the record comes at INFO, reads "FlowName=not set, StreamName=not set" and ends in "(name missing)".

Now take `setFlowName(null)`. Today the property becomes "null" and that is all. Afterwards the property is still "null", but a warning says that FlowName was given as null and is stored as that text. When such an exception is later converted, the record shows `'null'` in quotes, which keeps it distinct from "not set". I count that text as missing along with null and the empty string, since the setter itself produces it. A flow truly named "null" would merely be logged at INFO instead of FINE, which is harmless.

The logger itself hides a trap. The obvious form is a static final field, but that adds a static initializer to the class. Exceptions are serializable, and the default `serialVersionUID` takes the presence of a static initializer into account. If the class declares no explicit id, which still has to be checked, such a field would make instances serialized by older builds unreadable. Private methods do not enter that computation, so I look the logger up in a private static method. The lookup happens only on an error path, so its cost does not matter.

The names come from callers and may contain braces or other odd characters. I build the record by concatenation and pass no parameters to `java.util.logging`, so its formatter does not treat them as placeholders. The `isLoggable` check avoids building the string when the level is off. The only other requirement is the imports for `Level` and `Logger`; I also extend the description at the top of the file so that it mentions the new output.

A test can attach a handler to the logger named after the class, with its level at FINE. It should pin one FINE record for an outbound conversion with both names, one INFO record when either is absent, and one WARNING with a throwable for null in each setter. It should also assert that the getters still return "null" after a null was set, and that an ordinary name such as "video" causes no warning. An inbound conversion should give exactly one record, carrying the names that the returned exception's getters report.

@@ -3,6 +3,7 @@
  * stream names as text properties. toCorbaException and toFlowAlreadyExistsEx wrap the error trace
  * into the CORBA form. fromFlowAlreadyExistsEx goes the other way: it takes the message from the
  * trace, then passes the trace and the new object to CorbaExceptionConverter.
+ * Both directions log the flow and stream names, and a null name given to a setter is logged too.
  */
 package alma.ACS_BD_Errors.wrappers;
 
@@ -10,6 +11,9 @@
 import alma.ACS_BD_Errors.FlowAlreadyExistsEx;
 import alma.acs.exceptions.CorbaExceptionConverter;
 import alma.acs.exceptions.ErrorTraceManipulator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.UserException;
 
@@ -59,6 +63,7 @@
 
     public FlowAlreadyExistsEx toFlowAlreadyExistsEx() {
         ErrorTrace et = getErrorTrace();
+        logNames("Converting to CORBA");
         return new FlowAlreadyExistsEx(et);
     }
 
@@ -77,11 +82,63 @@
         // Called after construction because the new exception is its target.
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, result);
 
+        // Logged after the conversion, so that the record shows what the Java caller will see.
+        result.logNames("Converted from CORBA");
         return result;
+    }
+
+    // ---------- diagnostics ----------
+
+    /**
+     * Looked up on each use. A static field would give this serializable class a static
+     * initializer, and that changes the default serialVersionUID.
+     */
+    private static Logger diagnosticsLogger() {
+        return Logger.getLogger(AcsJFlowAlreadyExistsEx.class.getName());
+    }
+
+    /**
+     * Logs the names this exception holds: at INFO if one is missing, otherwise at FINE.
+     */
+    private void logNames(String action) {
+        String flowName = getFlowName();
+        String streamName = getStreamName();
+        boolean incomplete = isMissingName(flowName) || isMissingName(streamName);
+        Level level = incomplete ? Level.INFO : Level.FINE;
+
+        Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, action + ": flow already exists, FlowName=" + describeName(flowName)
+                    + ", StreamName=" + describeName(streamName)
+                    + (incomplete ? " (name missing)" : ""));
+        }
+    }
+
+    /**
+     * The text "null" counts as missing because the setters store it for a null argument.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty() || "null".equals(name);
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "not set" : "'" + name + "'";
+    }
+
+    /**
+     * Warns about a null name. The attached throwable shows which code called the setter.
+     */
+    private static void logNullName(String property, String value) {
+        if (value == null) {
+            diagnosticsLogger().log(Level.WARNING,
+                    property + " was given as null and is stored as the text \"null\"",
+                    new Throwable("Call that passed the null name"));
+        }
     }
 
     // ----- data property set/get methods  -----
     public void setFlowName(String s) {
+        logNullName("FlowName", s);
         // A null flow name arrives as the text "null" because of the concatenation.
         setProperty("FlowName", "" + s);
     }
@@ -90,6 +147,7 @@
         return getProperty("FlowName");
     }
     public void setStreamName(String s) {
+        logNullName("StreamName", s);
         // Same rule as the flow name: the argument is turned into text before it is passed on.
         setProperty("StreamName", "" + s);
     }
